The sleep timer tests only follow one straight path: set 90 minutes, see the countdown, stop it, and fire the alarm. Several things users do every day go unchecked. Backing out of the picker without confirming, stopping a timer and then setting a shorter one, and reopening the app while a stored timer is still running all lack tests. A regression could leave a stray alarm that stops the radio later, or drop a running timer on start, and nothing would catch it. Cover these paths while keeping every existing check as strict as it is today.

The test class drives the sleep timer only through its dialog. It reads the result from two places: `activity.sleepManager.prefs` for the stored flag, end time and ID, and the shadow alarm manager for the scheduled wake-up. Three cases exist today. `setShowsCountdownAndStopCancels` sets 90 minutes, checks the stored end time and the exact RTC_WAKEUP alarm, reopens the dialog to see the countdown tick, and stops it with the positive button. `expiredTimerIsClearedAtStart` stores a timer that ended a second ago with ID 7 and checks that opening the screen clears the flag and resets the ID to 0. `alarmStopsPlayingStationAndClearsTimer` sends the alarm's PendingIntent while a station plays and checks that playback stops.

The gaps are all about state carried between dialog openings, and the timer is mostly state. The positive button has two meanings: it sets the timer from the picker and stops it from the countdown. No test checks that leaving the picker any other way schedules nothing. If a change ever made moving the bar schedule an alarm, or made cancelling the dialog fall through to the set path, the radio would stop at an unexpected moment. None of the current cases would notice.

Stopping is only checked for its own effects: alarms empty, flag false, end time 0. Nothing checks that the next picker session works afterwards. A stop path that left a stale PendingIntent or a stale ID behind could make the next set schedule two alarms, or one alarm whose request code no longer matches `sleepTimeID`. The request-code check in the first test shows that the app relies on this link. Cancelling by ID only works if the ID stored is the one the alarm was made with.

On the start side only the expired branch is covered. The opposite branch, a stored timer whose end still lies ahead, is the one that keeps a running timer alive when the activity is recreated. A start routine that cleared every stored timer would pass the expired test unchanged and silently drop the user's timer.

The helper needs to change before new cases can use it. `setNinetyMinutes` hard-codes 90 and asserts that the label starts at "1 min". That initial assertion holds for a freshly opened picker, and I don't want to loosen it. I split the helper into two parts. `setNinetyMinutes` still opens the dialog and still asserts "1 min". A new `chooseMinutes(dialog, minutes)` moves the seek bar, asserts that the label reads `minutes + " min"`, clicks the positive button and idles the looper. For 90 this gives exactly the same checks as today: "90 min" after `setProgress(90)`, then the click and the idle. The existing callers behave identically. Taking a dialog instead of an activity lets a test first look at what the button opened, then choose minutes in that same dialog.

The first new case, `cancellingPickerSetsNoTimer`, opens the picker, moves the bar to 45, calls `dialog.cancel()` and idles. It asserts that the dialog is no longer showing and that no alarm is scheduled. It also asserts that the flag reads false and `sleepTime` reads 0. I use defaults of false and 0 so the case fits both a fresh store with no keys and a store written with an off state. Last, it asserts that pressing the button again still opens a dialog with a seek bar, which shows that the cancelled session left nothing that would flip the button into countdown mode. I use `cancel()` rather than guessing at a negative button, because it is a plain AlertDialog call and covers back-press and outside-touch dismissal alike.

The second new case, `unexpiredTimerSurvivesStartAndShowsCountdown`, mirrors the expired test. It stores a timer ending ten minutes from now with ID 7, using the same `prefs.SleepTimerPrefs(...).setSleepTimer` call the expired test already uses. Before this change, no case fails if the start routine clears it. Afterwards the test expects the flag still true, `sleepTime` equal to the exact stored end, and `sleepTimeID` still 7. It then opens the dialog and expects the countdown text to match "00:(09:5\d|10:00)". This is the same hours:minutes:seconds shape the first test checks as "01:(29:5\d|30:00)" for 90 minutes, scaled to ten minutes, with the same tolerance for a second passing between storing and reading.

I also sharpen the expired test. Clearing the flag and ID is already checked, but not that the screen then behaves as if no timer exists. After the screen opens, the test presses the timer button and expects a picker whose label reads "1 min". If the flag were cleared but the dialog still chose the countdown view, `findViewById(R.id.txt_minutes)` would not give the picker label and the assertion would fail.

In the alarm test I add one assertion between setting the timer and firing the alarm: `RadioPlayerService.isPlaying()` is still true. Without it, the later wait for playback to stop would also pass if setting the timer had stopped playback by itself. The test would then claim the alarm did something it never did.

The last new case, `stoppingThenSettingAgainSchedulesOnlyTheNewTimer`, goes at the end of the class. It sets 90 minutes and records the first end. It reopens the dialog, presses the positive button to stop, and checks that the alarm list is empty. Then it opens the picker again, asserts a seek bar is present, and chooses 30 minutes through `chooseMinutes`, which also checks the "30 min" label. It bounds the new end between `before + 30 * 60000L` and the clock after the click plus the same amount, the same window style the first test uses with 90. That is 1,800,000 ms after the click instead of 5,400,000. The new end must also be earlier than the first one. Finally it expects exactly one scheduled alarm, triggering at the new end, whose request code equals the newly stored `sleepTimeID`.

Here are two concrete inputs. For the 90-minute path nothing changes: `setProgress(90)` still yields "90 min" and the same end window is asserted. For a stop followed by 30 minutes, the old suite asserts nothing after the stop. The new case demands `getScheduledAlarms().size()` equal to 1 and `triggerAtTime` equal to an end about 1,800,000 ms after the click. A leftover 90-minute alarm would make the size 2, or make `peekNextScheduledAlarm` disagree with the stored ID.

The edge cases I watch are clock-related. The countdown regexes allow ten seconds of slack at the top, matching how the existing 90-minute check is written. The restart case takes `before` right before the second click, so the first timer's window cannot leak into it. I avoid asserting anything about alarms at start for the stored unexpired timer. Whether the app reschedules an alarm there probably depends on how it trusts the system's alarm persistence, and I would have to check that before pinning it down.

Besides the helper split and the new cases, two small things have to change. The class comment lists what the file checks, so it must mention the new cases. `assertNotNull` needs a static import next to the other JUnit assertions. No existing assertion is dropped or loosened, and no names that other code might use are renamed. `setNinetyMinutes`, `clickTimer` and `alarms` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the sleep timer through its dialog: setting 90 minutes stores an end time and an exact
  * wake-up alarm, reopening shows a countdown that the same button cancels, an expired stored timer
- * is cleared at start, and firing the alarm stops playback. Each test gets a fresh
+ * is cleared at start, and firing the alarm stops playback. Cancelling the picker sets nothing, a
+ * stored timer that has not yet ended survives start and shows its countdown, and a timer set
+ * again after stopping replaces the first with a single alarm. Each test gets a fresh
  * PlayerTestSupport, and timer state is read from the screen's sleepManager preferences and from
  * the shadow alarm manager.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,17 @@
         TextView label = dialog.findViewById(R.id.txt_minutes);
         // The label starts at 1 min and follows the bar; the positive button then sets the timer.
         assertEquals("1 min", label.getText().toString());
-        dialog.<SeekBar>findViewById(R.id.seekBar).setProgress(90);
-        assertEquals("90 min", label.getText().toString());
+        chooseMinutes(dialog, 90);
+    }
+
+    /**
+     * Moves the bar of an open picker dialog to the given minutes, checks that the label follows,
+     * and sets the timer with the positive button.
+     */
+    static void chooseMinutes(AlertDialog dialog, int minutes) {
+        TextView label = dialog.findViewById(R.id.txt_minutes);
+        dialog.<SeekBar>findViewById(R.id.seekBar).setProgress(minutes);
+        assertEquals(minutes + " min", label.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -115,6 +127,25 @@
     }
 
     @Test
+    public void cancellingPickerSetsNoTimer() {
+        MainActivity activity = support.openPlayer(1);
+        AlertDialog dialog = clickTimer(activity);
+        // Moving the bar alone sets nothing; cancelling the dialog leaves no timer behind.
+        dialog.<SeekBar>findViewById(R.id.seekBar).setProgress(45);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = activity.sleepManager.prefs;
+        assertFalse(prefs.getBoolean("isTimerOn", false));
+        assertEquals(0, prefs.getLong("sleepTime", 0));
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        // The button still opens the picker afterwards, not a countdown.
+        AlertDialog again = clickTimer(activity);
+        assertNotNull(again.findViewById(R.id.seekBar));
+    }
+
+    @Test
     public void expiredTimerIsClearedAtStart() {
         // A timer that ended a second ago, with ID 7, is stored before the screen opens.
         new prefs.SleepTimerPrefs(org.robolectric.RuntimeEnvironment.getApplication())
@@ -123,6 +154,28 @@
         assertFalse(activity.sleepManager.prefs.getBoolean("isTimerOn", true));
         // Opening the screen clears the flag and resets the ID to 0.
         assertEquals(0, activity.sleepManager.prefs.getInt("sleepTimeID", -1));
+        // With nothing running, the button opens the picker at 1 min rather than a countdown.
+        TextView label = clickTimer(activity).findViewById(R.id.txt_minutes);
+        assertEquals("1 min", label.getText().toString());
+    }
+
+    @Test
+    public void unexpiredTimerSurvivesStartAndShowsCountdown() {
+        // A timer ending ten minutes from now, with ID 7, is stored before the screen opens.
+        long end = System.currentTimeMillis() + 10 * 60000L;
+        new prefs.SleepTimerPrefs(org.robolectric.RuntimeEnvironment.getApplication())
+                .setSleepTimer(true, end, 7);
+        MainActivity activity = support.openPlayer(1);
+        SharedPreferences prefs = activity.sleepManager.prefs;
+        // Opening the screen keeps the flag, the end time and the ID as stored.
+        assertTrue(prefs.getBoolean("isTimerOn", false));
+        assertEquals(end, prefs.getLong("sleepTime", 0));
+        assertEquals(7, prefs.getInt("sleepTimeID", -1));
+
+        // The dialog opens on the countdown, just under ten minutes.
+        AlertDialog dialog = clickTimer(activity);
+        TextView time = dialog.findViewById(R.id.txt_time);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:(09:5\\d|10:00)"));
     }
 
     @Test
@@ -132,6 +185,8 @@
         support.deliverServiceIntent(activity);
         PlayerTestSupport.waitFor(RadioPlayerService::isPlaying);
         setNinetyMinutes(activity);
+        // Setting the timer alone leaves the station playing.
+        assertTrue(RadioPlayerService.isPlaying());
 
         // Sending the alarm's PendingIntent fires it now rather than after 90 minutes.
         alarms(activity).peekNextScheduledAlarm().operation.send();
@@ -140,4 +195,34 @@
         assertFalse(activity.sleepManager.prefs.getBoolean("isTimerOn", true));
         assertTrue(shadowOf(RadioPlayerService.instance).isStoppedBySelf());
     }
+
+    @Test
+    public void stoppingThenSettingAgainSchedulesOnlyTheNewTimer() {
+        MainActivity activity = support.openPlayer(1);
+        setNinetyMinutes(activity);
+        SharedPreferences prefs = activity.sleepManager.prefs;
+        long firstEnd = prefs.getLong("sleepTime", 0);
+
+        // The positive button of the countdown stops the first timer.
+        AlertDialog countdown = clickTimer(activity);
+        countdown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+
+        // With the timer stopped, the button opens the picker again and 30 minutes can be set.
+        AlertDialog picker = clickTimer(activity);
+        assertNotNull(picker.findViewById(R.id.seekBar));
+        long before = System.currentTimeMillis();
+        chooseMinutes(picker, 30);
+        assertTrue(prefs.getBoolean("isTimerOn", false));
+        long end = prefs.getLong("sleepTime", 0);
+        assertTrue(end >= before + 30 * 60000L && end <= System.currentTimeMillis() + 30 * 60000L);
+        assertTrue(end < firstEnd);
+
+        // Only the new alarm is pending, at the new end and with the new ID.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+        assertEquals(end, alarm.triggerAtTime);
+        assertEquals(prefs.getInt("sleepTimeID", -1), shadowOf(alarm.operation).getRequestCode());
+    }
 }
